The body parameter checks in these job tests can pass without proving anything. When a request lacks the parameter being checked, or carries it without a value, the lookup silently answers with some other parameter's value. The checks also read a single message, so a later request with a wrong date range, or one that repeats an account, a page position or a payment number, goes unnoticed. The lookup should fail clearly and name the parameter, the repeated or drifting requests should be caught across the whole run, and the lookup's own behaviour should be pinned by tests.

The weak point is `param`. It looks for the name element with `message.indexOf(from)` and passes that position straight on as the starting point of a second search, the one for `<value>`. When the name is absent the inner call gives -1, and `indexOf` with a negative start simply searches from the beginning of the string. So a missing parameter is not an error at all: the helper returns the first value in the message, whatever that value belongs to.

A small message shows it. Take `<name>AcctNo</name><value>0431</value>` and ask for `StartDate`. The present lines get -1 for the name, find the first `<value>` anyway, and answer `0431`. A comparison with a date would still fail here, but with a misleading text about a wrong value. If the first value happened to equal the expected one, the test would pass although the parameter was never sent. With the new lines the same call stops with a failure that begins `no parameter StartDate in`, followed by the message.

The second hole is a parameter that is there but has no plain value element. In `<name>AcctNo</name><value/><name>CurrentCount</name><value>1</value>`, asking for `AcctNo` today runs past the self-closed element and returns `1`, the value of the next parameter. That is the worse of the two, since short values such as `1` are easily matched by accident. I want the search to end where the next `<name>` begins, so the call fails with `no value for parameter AcctNo` instead.

I considered parsing the message as XML, which would settle both cases properly. The helper is a few lines of string search, though, and its comment already says that nested markup inside a value is not expected. Cutting the text down to the stretch belonging to one parameter gives the precision I need without a parser, checked exceptions, or assumptions about the elements around the pairs. I keep the remark about nested markup because it still holds.

An explicit but empty pair, `<value></value>`, deserves a thought. It gives an empty string today and still does: the opening and closing tags are both found within the parameter's own stretch, and nothing stands between them. That is right, because an empty value was really sent and a test may want to say so. Only the absence of a value element is treated as a failure. The last parameter of a message has no following name, so its stretch runs to the end of the text.

The other gap is reach. The history test reads `StartDate` and `EndDate` from message 0 only, the detail test reads `CurrentCount` from message 0 only, and the balance and payment query tests read message 1 only. If a job sends a further request, nothing looks at its parameters. A second history request that lost or shifted its date range would leave both date assertions green, and a payment query that sent `NCBP0002` twice would satisfy the check on the second message.

So I want to read one parameter from all messages of a run, in the order the bank received them. `params` does that on top of `param`, which means that the strict behaviour applies to each message separately. It first insists that the bank received something, since an empty list would make any check over every message trivially true. Two small checks build on it, one for a value that must be the same everywhere and one for values that must never repeat.

The history test gets the first kind. Each request has to ask for `20240601` to `20240603`, however many there are. This assumes that the job does not slice the range into days; the first request already spans the whole range, so that is probably so. If it ever did slice, the failure would name `StartDate` or `EndDate`, and the expectation would have to be reconsidered deliberately.

Balance, detail and payment query get the second kind. Two balance requests for one account, two detail requests at one `CurrentCount`, or two queries with one `EntReqSeqNo` all mean that the job asked the same thing again. I compare the list with its distinct form instead of just counting, so that a failure prints the actual values. The known positions stay checked as they are: `0431000100012302` second, `1` first, `NCBP0002` second.

I deliberately do not write the complete lists into the tests. The first account number, the first payment number and the later page positions do not stand in these assertions, and I would be guessing them from the input files. The no-repeat rule says what matters without that knowledge. If a detail run sends only one request, the rule holds trivially and starts to count once a reply leads to another page, which is acceptable.

The lookup now has behaviour worth testing on its own, and it takes plain strings, so this needs no job run. One case reads two neighbouring parameters and an empty value, which guards the cut between pairs. One asks for a name that is not there, and one asks for a parameter whose value element is self-closed. Both failing cases also check the start of the message, because a failure that does not name the parameter would be only half the improvement. `assertThrows` with `AssertionError` fits, as a failed JUnit assertion is one.

I leave the signature of `param` alone, so single-message reads elsewhere in the class keep compiling and get the same value whenever the parameter is present with its own value. A test that so far passed on a borrowed value would now fail, which is the intention. The imports grow by `assertFalse` and `assertThrows`, both from the JUnit class already in use. What still has to be checked is a run of the whole class, since the stricter reads now touch messages that no parameter check looked at before.

@@ -1,6 +1,8 @@
 package kd.ebg.aqap.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,15 +37,45 @@
         return run;
     }
 
-    /** The value of the body parameter of that name in the message. */
+    /**
+     * The value of the body parameter of that name in the message. Fails when the message has no such
+     * parameter, or when the parameter has no value of its own.
+     */
     private static String param(String message, String name) {
         String from = "<name>" + name + "</name>";
-        // The search for the value starts at the name element, so the first value after it is
-        // taken. For example, "<name>AcctNo</name><value>0431</value>" gives "0431".
-        int start = message.indexOf("<value>", message.indexOf(from)) + "<value>".length();
+        int named = message.indexOf(from);
+        assertTrue(named >= 0, "no parameter " + name + " in " + message);
+        // What belongs to the parameter ends where the next name element starts, so the value of a
+        // later parameter is never taken for this one.
+        int next = message.indexOf("<name>", named + from.length());
+        String own = message.substring(named, next < 0 ? message.length() : next);
+        // For example, "<name>AcctNo</name><value>0431</value>" gives "0431".
+        int start = own.indexOf("<value>");
         // The value ends at the first closing value tag after its start, so nested markup inside a
         // value is not expected.
-        return message.substring(start, message.indexOf("</value>", start));
+        int end = own.indexOf("</value>", start);
+        assertTrue(start >= 0 && end >= 0, "no value for parameter " + name + " in " + message);
+        return own.substring(start + "<value>".length(), end);
+    }
+
+    /** The values of the body parameter of that name, one for each message the bank received, in order. */
+    private static List<String> params(Example.Run run, String name) {
+        assertFalse(run.received.isEmpty(), "the bank received no message");
+        return run.received.stream().map(message -> param(message, name)).collect(Collectors.toList());
+    }
+
+    /** Checks that every message the bank received carries the expected value in that parameter. */
+    private static void assertEveryParam(String expected, Example.Run run, String name) {
+        for (String value : params(run, name)) {
+            assertEquals(expected, value, name);
+        }
+    }
+
+    /** The same values as params, checked to differ from message to message. */
+    private static List<String> distinctParams(Example.Run run, String name) {
+        List<String> values = params(run, name);
+        assertEquals(values.stream().distinct().collect(Collectors.toList()), values, "repeated " + name);
+        return values;
     }
 
     @Test
@@ -54,8 +86,9 @@
         List<Balance> balances = JobsTestBase.<BatchBalanceResponse>result(run).getBody().getBalances();
         assertEquals(new BigDecimal("68000.00"), balances.get(0).getCurrentBalance());
         assertEquals(new BigDecimal("9100.25"), balances.get(1).getAvailableBalance());
-        // The second message is the balance request for the second account.
-        assertEquals("0431000100012302", param(run.received.get(1), "AcctNo"));
+        // No account is asked for twice, and the second message is the balance request for the
+        // second account.
+        assertEquals("0431000100012302", distinctParams(run, "AcctNo").get(1));
     }
 
     @Test
@@ -74,8 +107,9 @@
         // The string form of this time has no seconds part.
         assertEquals("2024-06-05T14:12", details.get(1).getTransTime().toString());
         assertEquals("客户有限公司", details.get(1).getOppAccName());
-        // The first detail request asks with CurrentCount 1.
-        assertEquals("1", param(run.received.get(0), "CurrentCount"));
+        // The first detail request asks with CurrentCount 1, and no later one asks for the same
+        // position again.
+        assertEquals("1", distinctParams(run, "CurrentCount").get(0));
     }
 
     @Test
@@ -84,9 +118,9 @@
         List<DetailInfo> details = JobsTestBase.<EBBankDetailResponse>result(run).getDetails();
         assertEquals(List.of("H0001", "H0002"), details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toList()));
         assertEquals(new BigDecimal("5000.00"), details.get(0).getCreditAmount());
-        // The job's date range reaches the request as yyyyMMdd values.
-        assertEquals("20240601", param(run.received.get(0), "StartDate"));
-        assertEquals("20240603", param(run.received.get(0), "EndDate"));
+        // The job's date range reaches every request as yyyyMMdd values.
+        assertEveryParam("20240601", run, "StartDate");
+        assertEveryParam("20240603", run, "EndDate");
     }
 
     @Test
@@ -118,7 +152,30 @@
         EBBankPayResponse response = result(run);
         assertEquals(List.of("SUCCESS", "FAIL"), states(response));
         assertEquals("交易失败", response.getPaymentInfos().get(1).getBankMsg());
-        // The second query carries that payment's request number.
-        assertEquals("NCBP0002", param(run.received.get(1), "EntReqSeqNo"));
+        // No payment is queried twice, and the second query carries that payment's request number.
+        assertEquals("NCBP0002", distinctParams(run, "EntReqSeqNo").get(1));
+    }
+
+    @Test
+    void paramReadsItsOwnValue() {
+        String message = "<name>AcctNo</name><value>0431</value><name>CurrentCount</name><value></value>";
+        assertEquals("0431", param(message, "AcctNo"));
+        // An empty value was still sent, so it is read as it stands.
+        assertEquals("", param(message, "CurrentCount"));
+    }
+
+    @Test
+    void paramOfMissingName() {
+        String message = "<name>AcctNo</name><value>0431</value>";
+        AssertionError error = assertThrows(AssertionError.class, () -> param(message, "StartDate"));
+        assertTrue(error.getMessage().startsWith("no parameter StartDate in "), error.getMessage());
+    }
+
+    @Test
+    void paramWithoutValue() {
+        // The value of CurrentCount must not be taken for the one AcctNo lacks.
+        String message = "<name>AcctNo</name><value/><name>CurrentCount</name><value>1</value>";
+        AssertionError error = assertThrows(AssertionError.class, () -> param(message, "AcctNo"));
+        assertTrue(error.getMessage().startsWith("no value for parameter AcctNo in "), error.getMessage());
     }
 }
